The voter list always shows every user it is given. On the PK detail screen that means the list grows with every new voter, and there is no way to show only the leading few as a short preview with an option to expand to the full ranking. The adapter should accept an optional cap on the number of rows. It should let the cap be changed later so the list can expand or collapse in place, and it should tell the screen how many voters are currently hidden. Without a cap, behaviour stays exactly as it is today.

Today getCount returns users.size() whenever ViewModelUtiles.isListHasData accepts the list, and zero otherwise. Every UserInfo handed to the constructor becomes a row, and nothing else limits it. The detail activity builds the adapter from topList in one place and from tempList in another. So a screen that wants a shorter list has to build a second, trimmed list and a whole new adapter each time it switches views. Nothing lets it show the first few voters and then reveal the rest on the same adapter.

The need follows directly from what the adapter shows. The interesting rows are the top ones: positions below countVictors may get the crown and the TOP prefix. A preview of the leaders is a natural presentation, and the cap belongs with the row count.

I keep a single maxRows field with a public NO_LIMIT constant of -1 as its default. Any negative value means no limit, so existing callers behave exactly as before. The three-argument constructor stays, because both call sites in the activity use it. A four-argument overload delegates to it and then stores the cap. I prefer this to trimming the list inside the adapter. The caller's list stays whole, so the cap can be raised later without the caller passing the data again.

getCount is where the cap applies. I move the existing size logic into a public getTotalCount. getCount then takes that total and lowers it to maxRows when maxRows is zero or more and smaller than the total. getCount's comment has to be mended, since rows are no longer simply the list size. The class comment at the top says "one row per UserInfo", which also becomes false under a cap, so it gets a sentence about the optional limit.

For runtime changes, setMaxRows stores the new value and calls notifyDataSetChanged from BaseAdapter, but only when the value actually differs. This avoids a needless relayout when an expand button is tapped twice. getMaxRows returns the current value. getHiddenCount returns the total minus the visible count, and hasHiddenRows wraps it as a boolean. A screen needs exactly that to decide whether to show a "show all" footer and what number to print on it.

getItem stays as it is. It still indexes into the full list, and the ListView only asks for positions below getCount, so capped rows are never requested. The activity calls getItem(position - mListView.getHeaderViewsCount()) from its click handler. That position comes from a visible row, so it is below the capped count and still returns the same UserInfo as today. getView needs no change either. The crown and TOP logic compares position with countVictors and the vote count with victoryLeastVotes, and it sees the same positions for the rows that remain. Capping only drops rows from the end.

Some edge cases need care. A cap of zero is a real value and yields zero rows. That is why the test is maxRows >= 0 and not maxRows > 0. A cap larger than the list leaves the count at the list size, and getHiddenCount is then zero. With an empty or rejected list, getTotalCount is zero, getCount is zero, and getHiddenCount is zero, never negative, because getCount is never above the total. A value like -5 behaves like NO_LIMIT, because the check is only maxRows >= 0.

Take an example with ten users. With the current lines, getCount returns 10. With the new lines and the three-argument constructor, maxRows is -1, so getCount still returns 10 and getHiddenCount returns 0. Built with a cap of 3, getCount returns 3, getHiddenCount returns 7, and hasHiddenRows is true. If countVictors is "5", positions 0 to 2 still go through the same victoryLeastVotes check for the crown. Calling setMaxRows(NO_LIMIT) then notifies the list, getCount becomes 10, and positions 3 and 4 can show the crown again.

Take a second example with two users and a cap of 3. The count stays at 2, because the cap only ever lowers the count, and nothing is hidden.

A test should check these things. getCount with the default constructor matches the old size logic, including zero for a list that isListHasData rejects. A cap of 0, a cap below the size and a cap above the size give 0, the cap and the size respectively. getHiddenCount is never negative. setMaxRows with an unchanged value does not notify observers, and with a new value it notifies exactly once. It is also worth checking that getItem for every position below the capped count returns the same element as users.get(position).

@@ -3,6 +3,8 @@
  * vote count and rank. Rows alternate white and light-gray backgrounds by position. The task's
  * state decides the right-side icon, and its victor count and minimum votes decide whether a crown
  * and a TOP prefix appear. Tapping the avatar opens that user's home page through ActivityUtils.
+ * An optional row limit shows only the leading users; it can be changed later to expand or
+ * collapse the list, and the number of users left out can be queried.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -33,6 +35,10 @@
 	private NewPkTask newPkTask;
 	private int number;
 	private int winner = 0;
+	/** Value of maxRows that shows every user in the list. */
+	public static final int NO_LIMIT = -1;
+	/** Most rows shown; any negative value shows every user. */
+	private int maxRows = NO_LIMIT;
 
 	public TopVoterAdapter(Activity context,NewPkTask newPkTask,
 			List<UserInfo> userInfos) {
@@ -42,11 +48,32 @@
 		this.newPkTask = newPkTask;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows at most maxRows users.
+	 * A negative maxRows (such as NO_LIMIT) shows every user.
+	 */
+	public TopVoterAdapter(Activity context, NewPkTask newPkTask,
+			List<UserInfo> userInfos, int maxRows) {
+		this(context, newPkTask, userInfos);
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public int getCount() {
+		// Rows are counted only when ViewModelUtiles.isListHasData accepts users; otherwise there
+		// are zero rows. A maxRows of zero or more caps the count.
+		int i = getTotalCount();
+		if (maxRows >= 0 && i > maxRows) {
+			i = maxRows;
+		}
+		return i;
+	}
+
+	/**
+	 * Number of users in the list, ignoring the row limit.
+	 */
+	public int getTotalCount() {
 		int i = 0;
-		// Rows are counted only when ViewModelUtiles.isListHasData accepts users; otherwise there
-		// are zero rows.
 		if (ViewModelUtiles.isListHasData(users)) {
 			i = users.size();
 		}
@@ -67,6 +94,31 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list; a negative value shows every user.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of users left out because of the row limit.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasHiddenRows() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
